The settings tests mostly check the static AppSettings fields right after a tap. Only a few values are reloaded from the store afterwards. Nothing checks that a freshly opened settings screen shows what was saved. A setting could therefore change in memory, never reach the preferences, and be lost on the next start without any test noticing.

A wrong value passed to the list-choosing step also goes unnoticed. The test simply carries on with the old setting.

The tests should prove that every changed setting is stored, read back after a new start and shown again when a screen reopens.

Today the tests drive the screens by tapping rows and picking list entries, then assert on AppSettings fields such as useFloatingActionButton, showBackdrop, gridColumnsPortrait or viewPagerTransformer. Those fields are static and are probably written by change listeners when a row is tapped. An assertion straight after the tap therefore shows only that memory changed. It does not show that the preference store holds the value. A few places already call AppSettings.loadSettings(context) and assert again, for example the default media format, the scanner library and the shake intensity in the general test, and useCompactList and the text size in the look-and-feel test. Most look-and-feel values are never reloaded, and the sort test reloads nothing at all.

The second gap is on the screen side. No test opens a settings screen a second time and checks that its rows reflect the stored state. A user sees exactly that view after leaving and coming back. The look-and-feel test even builds the restarted activity from the captured intent, but it only checks themeId and never looks at its rows.

The third gap is in the choose helper. It maps a value to a row with findIndexOfValue, and the comment above that call already says the result is -1 for a value that is not an entry. The helper then clicks row -1 anyway. For a ListPreference dialog that click probably leaves the value unchanged, so a misspelt value does not fail at the choose call. The test goes on with the old setting, and the failure appears later at an unrelated assertion, if at all.

I sharpen choose first, since every list step goes through it. It asserts that the index is not negative and names the value and the key in the message. After the click and the looper drain it asserts that the ListPreference holds the chosen value. It also asserts that the default shared preferences hold the same string under the key. List preferences always persist their value as a string, so this check needs no knowledge of the setting's meaning. It strengthens every existing choose call without touching the callers.

For reading a reopened screen I need two small helpers. One returns the checked state of a row, and the other returns the value of a list row. For the checked state I cast to TwoStatePreference rather than CheckBoxPreference, because that type covers both checkbox and switch rows and the tests only ever toggle them. This needs one new import. The list helper casts to ListPreference, as choose already does. I also add a helper that returns a list row's entry values as strings. It fails when the list is empty, because a loop over nothing would pass silently.

I considered checking inside tap that a row is enabled, because tapping a disabled preference does nothing. I leave that out. I cannot be sure that no existing tap hits a row whose dependency is off at that moment, and such a check could break a test that works today. That would be outside the purpose here.

For the general screen I add a separate test rather than stretching the existing one. It ticks English details and automatic reload, sets the intensity, turns random-movie shake off, and picks DVD and ZXING. It then asserts the stored booleans directly with prefs.getBoolean. Each stored check uses a default opposite to the expected value, so a missing key fails. After a reload it checks the static fields. It then opens a second GeneralPreferenceActivity and checks that the two checkboxes are ticked, random movie is unticked and both lists hold their values. It also checks that the intensity row is disabled again. That relies on the dependency being declared, probably in the preference XML, which the existing comment suggests by saying the intensity row depends on random movie. Tapping random movie on the reopened screen must enable the row again and set shakeRandomMovie back to true, and a reload must still give the stored intensity.

For the intensity I set the bar to 9 and expect 10. The existing test maps progress 14 to an intensity of 15, so the stored value is one above the bar position. I only rely on that offset, which that test already pins down.

In the sort test, after "Das, Le" is accepted, I read the stored list and check that it contains "Le". I do not pin its exact text, because an accepting listener may normalise it. I then reload and expect ignoreArticle to be true and "Le Boot" still to sort before "Das Zebra". A reopened sort screen must show the ticked option and an EditTextPreference text equal to the stored string. Unticking the option there must bring back plain order, "Banana" before "The Apple", and must keep the stored list unchanged.

In the look-and-feel test the reload block grows to every value the test changed: the four booleans, the divider 9.0, columns 4 and 7, "depth", 1.3 and the custom row. I capture customRow before the reload and compare it after, rather than only checking the leading "{". The restarted activity is now kept in a variable. After a looper drain its rows must show compact on and the other three checkboxes off. Its list rows must hold "9.0", "4", "7", the depth string resource and "1.3", the same strings the test passed to choose.

A new look-and-feel test taps each of the four checkboxes twice. After each tap the row and the stored boolean must have flipped, and after the second tap both must match the starting state. With the store cleared in setUp's predecessor reset, the existing test shows the defaults: compact off, and the floating button, backdrop and Roboto on. A reload at the end must give those defaults back. This catches a listener that writes the field but not the store, or that writes only on the first change.

Another new test walks every entry of the default-media-format, portrait and landscape column, cover-divider and text-size lists. It chooses each entry, reloads, and compares the field to the parsed value. For example, choosing "7" for landscape columns gives gridColumnsLandscape 7 after reload. Today that holds only for the single value the existing test picks. The numeric comparisons for the divider and the multiplier use a small tolerance. I do not know whether each field is a float or a double, and 1.3f widened to double is not exactly 1.3. The text-size loop also checks SizeableTextView.textSizeMultiplier, which the existing test already treats as following the setting.

The legacy screen test gains a reload that must keep useCompactList true and shakeRandomMovie on. It also opens the newer LookAndFeelPreferenceActivity and expects its compact row to be ticked, since both screens use the same key and the same default store.

Nothing in the helpers' signatures changes, and no existing assertion is loosened. The unlocker and buy checks in the app-info test stay exactly as they are.

@@ -32,6 +32,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,8 +148,15 @@
         // findIndexOfValue maps the stored value to its row in the dialog list; it returns -1 for
         // a value that is not among the entry values.
         final int index = pref.findIndexOfValue(value);
+        // Clicking row -1 probably leaves the old value in place, so the test would go on and
+        // fail later, if at all; naming the missing value here points at the real cause.
+        assertTrue("no entry " + value + " in " + key, index >= 0);
         ((AlertDialog) getLatestDialog()).getListView().performItemClick(null, index, index);
         idleMainLooper();
+        // The row holds the chosen value and the store has it under the same key, as a string
+        // like every list preference value.
+        assertEquals(value, pref.getValue());
+        assertEquals(value, PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
     }
 
     /**
@@ -175,6 +183,27 @@
         // Searches the latest dialog's decor view, which holds both its custom content and its
         // buttons.
         return find(getLatestDialog().getWindow().getDecorView(), type, new ArrayList<View>());
+    }
+
+    /** The state that the row of a checkbox or switch preference shows. */
+    private static boolean checked(final Activity activity, final String key) {
+        return ((TwoStatePreference) screen(activity).findPreference(key)).isChecked();
+    }
+
+    /** The entry value that the row of a list preference holds. */
+    private static String value(final Activity activity, final String key) {
+        return ((ListPreference) screen(activity).findPreference(key)).getValue();
+    }
+
+    /** All entry values of a list preference, in the order its dialog shows them. */
+    private static List<String> entryValues(final Activity activity, final String key) {
+        final List<String> values = new ArrayList<String>();
+        for (final CharSequence value : ((ListPreference) screen(activity).findPreference(key)).getEntryValues()) {
+            values.add(value.toString());
+        }
+        // an empty list would let a loop over it pass without checking anything
+        assertFalse("no entries in " + key, values.isEmpty());
+        return values;
     }
 
     /**
@@ -224,6 +253,54 @@
         AppSettings.loadSettings(context);
         assertTrue(AppSettings.useZxingScanner);
         assertEquals(15, AppSettings.shakeIntensity);
+    }
+
+    @Test
+    public void generalSettingsSurviveReopeningTheScreen() {
+        final Activity first = open(GeneralPreferenceActivity.class);
+        tap(first, "movies.details.language_english");
+        tap(first, "medium.automatic.details.reload");
+        // The intensity is one above the bar position, as in the test above; it is set while the
+        // random-movie option is still on and the row is enabled.
+        tap(first, "app.shake.intensity");
+        ((SeekBar) dialogViews(SeekBar.class).get(0)).setProgress(9);
+        ok();
+        assertEquals(10, AppSettings.shakeIntensity);
+        tap(first, "app.shake.random.movie");
+        choose(first, "app.default.media.format", String.valueOf(MediumFormat.DVD.id));
+        choose(first, "app.scanner.library", "ZXING");
+
+        // The checkboxes are stored as booleans under their own keys; each default is the
+        // opposite of the expected value, so a missing key fails.
+        assertTrue(prefs.getBoolean("movies.details.language_english", false));
+        assertTrue(prefs.getBoolean("medium.automatic.details.reload", false));
+        assertFalse(prefs.getBoolean("app.shake.random.movie", true));
+
+        // a new start reads everything back from the store
+        AppSettings.loadSettings(context);
+        assertEquals(Locale.ENGLISH, AppSettings.locale);
+        assertTrue(AppSettings.reloadMediumDetails);
+        assertFalse(AppSettings.shakeRandomMovie);
+        assertEquals(10, AppSettings.shakeIntensity);
+        assertEquals(MediumFormat.DVD.id, AppSettings.defaultMediaFormat);
+        assertTrue(AppSettings.useZxingScanner);
+
+        // a newly opened screen shows the stored state, including the dependent intensity row
+        final Activity second = open(GeneralPreferenceActivity.class);
+        assertTrue(checked(second, "movies.details.language_english"));
+        assertTrue(checked(second, "medium.automatic.details.reload"));
+        assertFalse(checked(second, "app.shake.random.movie"));
+        assertEquals(String.valueOf(MediumFormat.DVD.id), value(second, "app.default.media.format"));
+        assertEquals("ZXING", value(second, "app.scanner.library"));
+        assertFalse(screen(second).findPreference("app.shake.intensity").isEnabled());
+
+        // turning random movie on again enables the intensity row and keeps the stored intensity
+        tap(second, "app.shake.random.movie");
+        assertTrue(AppSettings.shakeRandomMovie);
+        assertTrue(screen(second).findPreference("app.shake.intensity").isEnabled());
+        AppSettings.loadSettings(context);
+        assertTrue(AppSettings.shakeRandomMovie);
+        assertEquals(10, AppSettings.shakeIntensity);
     }
 
     /**
@@ -272,6 +349,26 @@
         articles.getEditText().setText("Das, Le");
         ok();
         assertEquals(Arrays.asList("Le Boot", "Das Zebra"), sortedTitles("Das Zebra", "Le Boot"));
+
+        // Both settings are stored, so a new start sorts the same way. The exact stored text is
+        // left open, since the accepted list may be normalised; it must hold the new article.
+        final String stored = prefs.getString("sort.ignore.artikel_to_ignore", null);
+        assertTrue(stored, stored.contains("Le"));
+        AppSettings.loadSettings(context);
+        assertTrue(AppSettings.ignoreArticle);
+        assertEquals(Arrays.asList("Le Boot", "Das Zebra"), sortedTitles("Das Zebra", "Le Boot"));
+        assertEquals(Arrays.asList("Rock Opera", "Rock The Boat"), sortedTitles("Rock The Boat", "Rock Opera"));
+
+        // a newly opened screen shows the ticked option and the stored list
+        final Activity reopened = open(SortPreferenceActivity.class);
+        assertTrue(checked(reopened, "sort.ignore.artikel"));
+        assertEquals(stored, ((EditTextPreference) screen(reopened).findPreference("sort.ignore.artikel_to_ignore")).getText());
+
+        // turning the option off there restores plain title order and keeps the stored list
+        tap(reopened, "sort.ignore.artikel");
+        assertFalse(AppSettings.ignoreArticle);
+        assertEquals(Arrays.asList("Banana", "The Apple"), sortedTitles("The Apple", "Banana"));
+        assertEquals(stored, prefs.getString("sort.ignore.artikel_to_ignore", null));
     }
 
     @Test
@@ -311,9 +408,20 @@
         assertTrue(AppSettings.customRow.startsWith("{"));
         assertTrue(AppSettings.consumeReloadRequest());
 
-        // the main screen reads these again when it is recreated
+        // the main screen reads these again when it is recreated, so every changed value must
+        // come back from the store unchanged
+        final String row = AppSettings.customRow;
         AppSettings.loadSettings(context);
         assertTrue(AppSettings.useCompactList);
+        assertFalse(AppSettings.useFloatingActionButton);
+        assertFalse(AppSettings.showBackdrop);
+        assertFalse(AppSettings.useRobotoFont);
+        assertEquals(9.0, AppSettings.coverSizeDivider, 0);
+        assertEquals(4, AppSettings.gridColumnsPortrait);
+        assertEquals(7, AppSettings.gridColumnsLandscape);
+        assertEquals("depth", AppSettings.viewPagerTransformer);
+        assertEquals(1.3f, AppSettings.textSizeMultiplier, 0);
+        assertEquals(row, AppSettings.customRow);
         assertEquals(1.3f, SizeableTextView.textSizeMultiplier, 0);
 
         // theme: light, cards (kept) and teal; the screen restarts with the stored theme
@@ -331,12 +439,84 @@
         assertTrue(activity.isFinishing());
         final Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(LookAndFeelPreferenceActivity.class.getName(), restart.getComponent().getClassName());
-        Robolectric.buildActivity(LookAndFeelPreferenceActivity.class, restart).setup();
+        final Activity restarted = Robolectric.buildActivity(LookAndFeelPreferenceActivity.class, restart).setup().get();
+        idleMainLooper();
         assertEquals(R.style.AppThemeLightCardsTeal, AppSettings.themeId);
+
+        // the restarted screen shows everything chosen before the restart
+        assertTrue(checked(restarted, "list.view.useCompact"));
+        assertFalse(checked(restarted, "app.useFloatingActionButton"));
+        assertFalse(checked(restarted, "backdrop.show"));
+        assertFalse(checked(restarted, "app.use.roboto.fontfamily"));
+        assertEquals("9.0", value(restarted, "list.view.cover.size.divider"));
+        assertEquals("4", value(restarted, "grid_view_columns_portrait"));
+        assertEquals("7", value(restarted, "grid_view_columns_landscape"));
+        assertEquals(context.getString(R.string.pref_value_pager_transformer_depth), value(restarted, "app.viewpager.transformer"));
+        assertEquals("1.3", value(restarted, "app.text.size.multiplicator"));
+    }
+
+    @Test
+    public void tappingACheckboxTwiceRestoresItsSetting() {
+        final Activity activity = open(LookAndFeelPreferenceActivity.class);
+        final String[] keys = {"list.view.useCompact", "app.useFloatingActionButton", "backdrop.show", "app.use.roboto.fontfamily"};
+        for (final String key : keys) {
+            final boolean before = checked(activity, key);
+            // Each tap flips the row and stores the new state; the default passed to getBoolean
+            // is the wrong answer, so a value that was never stored fails.
+            tap(activity, key);
+            assertEquals(key, !before, checked(activity, key));
+            assertEquals(key, !before, prefs.getBoolean(key, before));
+            tap(activity, key);
+            assertEquals(key, before, checked(activity, key));
+            assertEquals(key, before, prefs.getBoolean(key, !before));
+        }
+        // back at the start, a new start reads the defaults that the reset left behind
+        AppSettings.loadSettings(context);
+        assertFalse(AppSettings.useCompactList);
+        assertTrue(AppSettings.useFloatingActionButton);
+        assertTrue(AppSettings.showBackdrop);
+        assertTrue(AppSettings.useRobotoFont);
+    }
+
+    @Test
+    public void everyListEntryIsStoredAndReadBack() {
+        // Each entry is chosen in turn and read back after a reload, so no entry value can be
+        // one that the settings fail to parse or silently replace.
+        final Activity general = open(GeneralPreferenceActivity.class);
+        for (final String format : entryValues(general, "app.default.media.format")) {
+            choose(general, "app.default.media.format", format);
+            AppSettings.loadSettings(context);
+            assertEquals(format, Integer.parseInt(format), AppSettings.defaultMediaFormat);
+        }
+
+        final Activity look = open(LookAndFeelPreferenceActivity.class);
+        for (final String columns : entryValues(look, "grid_view_columns_portrait")) {
+            choose(look, "grid_view_columns_portrait", columns);
+            AppSettings.loadSettings(context);
+            assertEquals(columns, Integer.parseInt(columns), AppSettings.gridColumnsPortrait);
+        }
+        for (final String columns : entryValues(look, "grid_view_columns_landscape")) {
+            choose(look, "grid_view_columns_landscape", columns);
+            AppSettings.loadSettings(context);
+            assertEquals(columns, Integer.parseInt(columns), AppSettings.gridColumnsLandscape);
+        }
+        // a small tolerance, since a float such as 1.3f differs from the double 1.3
+        for (final String divider : entryValues(look, "list.view.cover.size.divider")) {
+            choose(look, "list.view.cover.size.divider", divider);
+            AppSettings.loadSettings(context);
+            assertEquals(divider, Double.parseDouble(divider), AppSettings.coverSizeDivider, 1e-6);
+        }
+        for (final String size : entryValues(look, "app.text.size.multiplicator")) {
+            choose(look, "app.text.size.multiplicator", size);
+            AppSettings.loadSettings(context);
+            assertEquals(size, Float.parseFloat(size), AppSettings.textSizeMultiplier, 1e-6f);
+            assertEquals(size, Float.parseFloat(size), SizeableTextView.textSizeMultiplier, 1e-6f);
+        }
     }
 
     @Test
     public void everyListedThemeSetsTheAttributesTheCodeReads() {
+
         // A set merges the styles of both registries, so a style listed in both is checked only
         // once.
         final Set<Integer> styles = new HashSet<Integer>(ThemeStyles.styleByIndex.values());
@@ -410,6 +590,13 @@
         // Random-movie shake keeps its default (on) after the compact-list tap, so the tap changed
         // only its own setting.
         assertTrue(AppSettings.shakeRandomMovie);
+
+        // the tap reached the store, so a new start keeps both settings
+        AppSettings.loadSettings(context);
+        assertTrue(AppSettings.useCompactList);
+        assertTrue(AppSettings.shakeRandomMovie);
+        // the newer look-and-feel screen reads the same key from the same store
+        assertTrue(checked(open(LookAndFeelPreferenceActivity.class), "list.view.useCompact"));
     }
 
     @Test
